This test class repeats the same plumbing in many places. It spells out the secure-settings reads for the card type and the system eSIM switch, each with its own default. It writes the switch and card type by hand in several tests and writes out a full package name for the bundle type in four spots. One test also carries its own sleep-and-deadline loop inline. All of this makes the tests harder to read. It also risks a default drifting: -2 for card type, -1 for the switch. The checks, defaults, timeouts and messages must all stay exactly as they are.

The class tests the phone-controller actions and the card-type rules by writing secure settings and then reading them back. Two settings come up again and again: `CardTypeGuard.KEY_CARD_TYPE` and `CardTypeGuard.KEY_ENABLE_ESIM`. Each read is written out in full, `Settings.Secure.getInt(cr, CardTypeGuard.KEY_ENABLE_ESIM, -1)` or `Settings.Secure.getInt(cr, CardTypeGuard.KEY_CARD_TYPE, -2)`. The defaults carry meaning. The class header explains that card type is read with -2 so that unset, undecided (-1), normal (0) and eUICC (1) stay apart. The switch read uses -1 so that an unwritten switch cannot pass for 0 or 1. Each time the long form is copied, one of those defaults could be mistyped, and the test would quietly lose the distinction it depends on.

The writes repeat the same way. `publishedEuicc` writes the switch and the card type. The combined switch-and-manage test resets the switch to 0 twice. The retry test sets it to 1, and the gating test writes card type 0 directly. These are the same two keys each time, so small private accessors, `cardType()`, `esimSwitch()`, `setEsimSwitch(int)` and `setCardType(int)`, fit them well. The defaults then live in exactly one place each, next to a comment that names what the default stands for.

`waitForCardType` already wraps `Device.waitFor`, but its lambda repeats the full card-type read. It becomes `() -> cardType() == expected`. The lambda still compares the same value against the same -2-defaulted read, so what it accepts does not change.

The biggest piece of inline plumbing is in `failedProbesAreRetriedThenTreatedAsNormal`. It uses a hand-rolled loop: compute a deadline 30000 ms ahead, check the card type, assert with "no fallback to normal" that the deadline has not passed, sleep 200 ms, and turn an `InterruptedException` into an `AssertionError`. That loop is a general "poll until true or fail" routine written out inside one test. The test needs it because it must wait far longer than the other waits: the comment adds the retry delays up to 17.5 s. I am pulling it into a private static `pollUntil(String failure, long timeoutMs, BooleanSupplier done)`. It keeps the order exactly: check the condition first, then assert against the deadline, then sleep 200 ms. The test body then reads as one line stating what it waits for and how long.

I considered just calling `Device.waitFor` there, since the other tests use it. But its timeout is set in another class and is probably far shorter than 30 s, and this test needs its own deadline. Routing it through `Device.waitFor` could make the test fail before the fourth retry has run. Changing that shared helper is outside this file's scope, so the local helper with an explicit timeout is the right choice. It uses `java.util.function.BooleanSupplier` from the standard library, which needs a new import. The lambda I pass, `() -> cardType() == 0`, is what the old `while` condition tested, only negated.

For the retry test, take a run where the provider keeps answering "unknown". The card type goes to -1 first, so `waitForCardType(-1)` returns. Then `cardType()` keeps returning -1 while retries are pending, and the poll keeps sleeping. Once the guard publishes 0 the condition holds and the poll returns. If 0 never arrives within 30000 ms, the assertion fails with "no fallback to normal". That is the same message and the same bound as today. The final check, `assertEquals(1, esimSwitch())`, reads the switch with default -1. An unwritten switch still fails the check rather than passing.

`android.os.Bundle` is spelled out five times: the `enabled` helper's return type, its local variable and its constructor, and the `reply` variables in two tests. Importing `android.os.Bundle` lets all of these say `Bundle`. The types are identical, so nothing about the calls to `ProbeInspector.callPhoneCtrl` or the `reply.getString("error")` checks changes. I am leaving the single `android.view.View` and `java.lang.reflect.Method` uses alone. Each appears once, so spelling them out costs nothing.

`publishedEuicc` takes an int parameter currently called `esimSwitch`. Once a method named `esimSwitch()` exists, a parameter with the same name would be legal Java but confusing to read. I rename the parameter to `switchState`. It is private, so no other code depends on the name.

The gating test writes card type 0 before opening the dashboard. With `setCardType(0)` it goes through the same accessor as `publishedEuicc`'s card type 1. Both keep using the plain `putInt` underneath, so the stored value is identical.

In `systemEsimSwitchAndManageEsimEnableVerifiedSim2` the switch is reset to 0 twice and checked for 1 twice. Both pairs become `setEsimSwitch(0)` and `assertEquals(1, esimSwitch())`. Take the case where enabling works: the stored switch is 1, so `esimSwitch()` returns 1, exactly what the long-form read returned. If the controller never wrote the switch, both forms return -1 and the assertion fails the same way. In the refusal test, `assertEquals(0, esimSwitch())` likewise still tells a switch that stayed 0 apart from one that was never written.

The carrier-bridge and rewrite-text reads deliberately use default 1, so an unwritten setting cannot pass as off. They each appear once with their own key, so a helper would add indirection for no gain. I leave them as they are.

No assertion is dropped or weakened. Every expected snack text, every expected value and every default stays the same. The 30000 ms deadline and the 200 ms poll interval are kept. The comments on the retry test still describe the waits. I merge the comment about the 200 ms poll into the helper's Javadoc, where the interval now lives, so no comment describes code that is no longer beside it.

One thing to double-check while writing the helper: the `Device.waitFor` lambdas elsewhere use whatever functional type that class declares. My `pollUntil` takes a `BooleanSupplier` of its own and never passes it to `Device.waitFor`, so the two do not have to match. `waitForCardType` still hands its lambda straight to `Device.waitFor`, as it does now.

@@ -17,10 +17,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,17 +54,50 @@
     }
 
     /** Card type 1 as the guard left it for an earlier card, with its EID on record. */
-    private void publishedEuicc(int esimSwitch) {
+    private void publishedEuicc(int switchState) {
         // The stored verified hash equals HASH, the same hash the provider reports in the tests
         // that answer euicc.
         Settings.Secure.putString(cr, CardTypeGuard.KEY_VERIFIED_EID, HASH);
-        Settings.Secure.putInt(cr, CardTypeGuard.KEY_ENABLE_ESIM, esimSwitch);
-        Settings.Secure.putInt(cr, CardTypeGuard.KEY_CARD_TYPE, 1);
+        setEsimSwitch(switchState);
+        setCardType(1);
+    }
+
+    /** The published card type, with -2 standing for unset so it stays apart from -1, 0 and 1. */
+    private int cardType() {
+        return Settings.Secure.getInt(cr, CardTypeGuard.KEY_CARD_TYPE, -2);
+    }
+
+    private void setCardType(int type) {
+        Settings.Secure.putInt(cr, CardTypeGuard.KEY_CARD_TYPE, type);
+    }
+
+    /** The stored system eSIM switch, with -1 standing for unset so it never passes as 0 or 1. */
+    private int esimSwitch() {
+        return Settings.Secure.getInt(cr, CardTypeGuard.KEY_ENABLE_ESIM, -1);
+    }
+
+    private void setEsimSwitch(int state) {
+        Settings.Secure.putInt(cr, CardTypeGuard.KEY_ENABLE_ESIM, state);
     }
 
     private void waitForCardType(int expected) {
-        Device.waitFor("card type " + expected,
-                () -> Settings.Secure.getInt(cr, CardTypeGuard.KEY_CARD_TYPE, -2) == expected);
+        Device.waitFor("card type " + expected, () -> cardType() == expected);
+    }
+
+    /**
+     * Polls every 200 ms until done holds, failing with the given message once timeoutMs has
+     * passed. For waits that need their own, longer deadline.
+     */
+    private static void pollUntil(String failure, long timeoutMs, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -80,7 +116,7 @@
         assertFalse(row.toggle.isChecked());
         // The switch setting stays 0 and the toggle reverts, so a refused switch leaves no
         // half-applied state.
-        assertEquals(0, Settings.Secure.getInt(cr, CardTypeGuard.KEY_ENABLE_ESIM, -1));
+        assertEquals(0, esimSwitch());
     }
 
     @Test
@@ -96,16 +132,16 @@
         // A reprobe against the euicc answer publishes card type 1 before the dashboard opens.
         ProbeInspector.callPhoneCtrl(ctx, "reprobe", null);
         waitForCardType(1);
-        Settings.Secure.putInt(cr, CardTypeGuard.KEY_ENABLE_ESIM, 0);
+        setEsimSwitch(0);
         MainActivity a = Device.open();
         Device.row(a, "rowSystemEsim").card.performClick();
         Device.waitForSnack(a, "系统 eSIM 与卡槽 2 已同步开启");
         assertTrue(Device.row(a, "rowSystemEsim").toggle.isChecked());
-        assertEquals(1, Settings.Secure.getInt(cr, CardTypeGuard.KEY_ENABLE_ESIM, -1));
+        assertEquals(1, esimSwitch());
 
         // The switch is reset so the manage button takes its confirm-first path instead of opening
         // the list at once.
-        Settings.Secure.putInt(cr, CardTypeGuard.KEY_ENABLE_ESIM, 0);
+        setEsimSwitch(0);
         MainActivity manage = Device.open();
         Device.tapButton(manage, "打开小米原生 eSIM 管理与写卡");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,7 +150,7 @@
         Device.waitFor("profile list", () -> shadowOf(manage).peekNextStartedActivity() != null);
         assertEquals("com.miui.euicc.ui.main.ProfileListActivity",
                 shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, Settings.Secure.getInt(cr, CardTypeGuard.KEY_ENABLE_ESIM, -1));
+        assertEquals(1, esimSwitch());
     }
 
     @Test
@@ -163,13 +199,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.waitForSnack(off, "唤醒卡槽 2 失败：请确认电话框架 Hook 已激活");
         // Calling set_esim_state directly exposes the error behind the failed wake-up snack.
-        android.os.Bundle reply = ProbeInspector.callPhoneCtrl(ctx, "set_esim_state", enabled(true));
+        Bundle reply = ProbeInspector.callPhoneCtrl(ctx, "set_esim_state", enabled(true));
         assertEquals("Physical SIM2 subscription unavailable", reply.getString("error"));
     }
 
     @Test
     public void manageEsimGatesOnLastReport() throws Exception {
-        Settings.Secure.putInt(cr, CardTypeGuard.KEY_CARD_TYPE, 0);
+        setCardType(0);
         MainActivity a = Device.open();
         assertFalse(Device.<android.view.View>field(a, "btnManageEsim").isEnabled());
         // The disabled button cannot be clicked, so the private handler is called by reflection to
@@ -183,8 +219,8 @@
     /**
      * Builds the argument bundle for set_esim_state, whose enabled flag picks on or off.
      */
-    private static android.os.Bundle enabled(boolean on) {
-        android.os.Bundle b = new android.os.Bundle();
+    private static Bundle enabled(boolean on) {
+        Bundle b = new Bundle();
         b.putBoolean("enabled", on);
         return b;
     }
@@ -208,29 +244,20 @@
     @Test
     public void failedProbesAreRetriedThenTreatedAsNormal() {
         FakeLpaProvider.answer("unknown", null);
-        Settings.Secure.putInt(cr, CardTypeGuard.KEY_ENABLE_ESIM, 1);
+        setEsimSwitch(1);
         CardTypeGuard.reprobeNow(ctx);
         // An unknown answer first publishes -1 while retries are pending.
         waitForCardType(-1);
-        // Four retries wait 1.5 + 3 + 5 + 8 s before the card counts as normal.
-        long deadline = System.currentTimeMillis() + 30000;
-        // 30 s leaves room over the 17.5 s that the retry waits add up to; the loop polls every
-        // 200 ms.
-        while (Settings.Secure.getInt(cr, CardTypeGuard.KEY_CARD_TYPE, -2) != 0) {
-            assertTrue("no fallback to normal", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Four retries wait 1.5 + 3 + 5 + 8 s before the card counts as normal; 30 s leaves room
+        // over the 17.5 s that the retry waits add up to.
+        pollUntil("no fallback to normal", 30000, () -> cardType() == 0);
         // The fallback is not a confirmed normal card, so the eSIM preference stays.
-        assertEquals(1, Settings.Secure.getInt(cr, CardTypeGuard.KEY_ENABLE_ESIM, -1));
+        assertEquals(1, esimSwitch());
     }
 
     @Test
     public void unknownActionIsRefused() {
-        android.os.Bundle reply = ProbeInspector.callPhoneCtrl(ctx, "format_card", null);
+        Bundle reply = ProbeInspector.callPhoneCtrl(ctx, "format_card", null);
         // An unrecognised action is answered with ok false and an error naming it, not with an
         // exception.
         assertFalse(reply.getBoolean("ok"));
